The delayed-stop handler posts its stop request under a bare `0` message code, and it treats any message it receives as a stop. Cancelling also wipes everything queued on the handler. The message code should be named, and cancelling and handling should apply to stop messages only, so the handler's intent is explicit.

Right now `requestStopServiceInDelayed` builds its message with `obtainMessage(0, startId, 0)`. The first argument is the `what` code, and a bare `0` says nothing about what the message means. `handleMessage` never looks at `msg.what` at all. Any message delivered to this handler ends up in `onDelayedStopService(msg.arg1)`. `clearRequest` uses `removeCallbacksAndMessages(null)`, which throws away every message and runnable on the handler rather than just the pending stop. These are the loose, catch-all idioms of an early handler. They only work because the stop is the only thing ever queued here.

I want the usual Android handler pattern. There should be a named message constant, `MSG_STOP_SERVICE`. The message should be built with it. Cancellation should go through `removeMessages(MSG_STOP_SERVICE)`. `handleMessage` should dispatch on `msg.what` and pass anything else to `super.handleMessage`. I considered keeping `removeCallbacksAndMessages(null)` and only naming the constant. That would leave cancellation broader than what it claims to cancel, and the class-level comment describes cancelling the earlier pending request, not everything. Removing by `what` states that directly.

The behaviour for today's callers stays the same. `TransferService` calls `clearRequest()` and `requestStopServiceInDelayed(0)`, and it probably never posts its own runnables onto this handler. Those calls still cancel the previous stop and deliver a new one. For example, `requestStopServiceInDelayed(0)` currently queues a message with `what` 0 and `arg1` -1, which leads to `onDelayedStopService(-1)`. Afterwards it queues `what` `MSG_STOP_SERVICE` (1) with `arg1` -1 and still produces `onDelayedStopService(-1)`. The behaviour changes only for a message with some other `what`, say 5 with `arg1` 7. Today that would wrongly trigger `onDelayedStopService(7)`. Afterwards it falls through to `super.handleMessage`, which does nothing.

The weak-reference check keeps its place inside the stop case, with its comment, so a collected listener still drops the stop silently. A test should check three things. Two quick requests should yield a single `onDelayedStopService` carrying the latest start id. `clearRequest` should prevent delivery. A message with an unrelated `what` should not reach the listener.

@@ -24,6 +24,11 @@
      */
     public static final int EXPLICIT_STOP_START_ID = -1;
 
+    /**
+     * Message code of a pending delayed stop request.
+     */
+    private static final int MSG_STOP_SERVICE = 1;
+
     private final WeakReference<OnStopServiceListener> mServiceWeakReference;
 
     public StopServiceHandler(OnStopServiceListener service) {
@@ -47,21 +52,28 @@
         Log.d(TAG, LIFE_CYCLE_TAG + "StopServiceMessageHandler requestMessageDelayed in " + delay + " startId " + startId + " " +
                 mServiceWeakReference.get());
         clearRequest();
-        Message m = obtainMessage(0, startId, 0);
+        Message m = obtainMessage(MSG_STOP_SERVICE, startId, 0);
         sendMessageDelayed(m, delay);
     }
 
     public void clearRequest() {
-        removeCallbacksAndMessages(null);
+        removeMessages(MSG_STOP_SERVICE);
     }
 
     // thread - main
     @Override
     public void handleMessage(Message msg) {
-        // If the listener has already been collected, the stop is silently dropped.
-        OnStopServiceListener s = mServiceWeakReference.get();
-        if (s != null) {
-            s.onDelayedStopService(msg.arg1);
+        switch (msg.what) {
+            case MSG_STOP_SERVICE:
+                // If the listener has already been collected, the stop is silently dropped.
+                OnStopServiceListener s = mServiceWeakReference.get();
+                if (s != null) {
+                    s.onDelayedStopService(msg.arg1);
+                }
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
         }
     }
 
